When a rolling deployment fails partway, the servers already handled keep the new jar, the failing server is left with whatever state it reached, and the rest stay on the old version. The environment then runs mixed versions until someone repairs it by hand. A failed run should put every server it changed back on its previous jar of the same name and restart it where needed. Deployment records should be written only for servers that really run the new jar. If the old jar cannot be preserved, that server must not be overwritten. The preserved copy may remain on the server.

The plugin handles the servers of an environment one after another: it uploads the jar into the deploy root, runs `startJarApp.sh` there, and writes a deployment record. Every failed step ends the run with false. That protects the servers not yet reached, but nothing looks back at the ones already changed.

The cause sits in the upload. `sshClient.upload` puts the jar straight into `deployRootDir`, and nothing before that call sets aside a jar of the same name. Once the upload has run, the previous build is gone from that server, so neither the plugin nor an operator on the machine has anything to return to. A rollback therefore has to begin before the upload, not at the moment of failure.

Take three servers A, B and C, a deploy root of `/app` and a jar called `demo-web.jar`. Under the present lines A gets the new jar, starts and has its record written. B gets the new jar and the script exits with 1, so the method returns false. A now runs the new build, B holds a new jar that does not start, and C still has the old one. The record for A states the new deployment as if all were well.

With the new lines, A's old jar is first copied to `/app/demo-web.jar.bak`, and the same happens on B. When B's script exits with 1, the run still returns false, but on the way out B gets its copy back and the script runs again, then A gets the same treatment. C was never touched. All three end on the build they had before, provided the restarts succeed, and no record has been written for this run.

I want the rollback to cover every way out of `execute`, and there are several: early returns for a failed login, a missing template directory, a missing jar or a non-zero script status, plus any exception from the SSH client or the database. Repeating a rollback call at each of them invites someone to forget the next one. A flag, `allStarted`, set only once the loop is through, and a check in the outer `finally` catch them all and leave the existing returns as they are.

In that `finally` I close the database connection first and undo afterwards. Restoring jars over SSH can take a while and needs no connection for most of it. If a record has to be written at the end, the undo step asks for a fresh one, so it does not depend on whether the old one survived the remote work.

The records need a different moment. Today each is written right after its server starts, which would leave A's row describing a jar that the rollback has just removed. I could save the old row and write it back, but a row inserted for the first time has nothing to be written back to. Holding all records until every server has started is simpler: a rolled-back server never had its row changed. The `conn.isClosed()` check moves with them, since the long remote phase now lies entirely before the writes.

That leaves servers which cannot be put back. On a first deployment there is no earlier jar, so there is no copy. I do not delete the new jar or try to stop the process, because the plugin only knows a start script. Such a server is logged, and if it did start the new jar, its record is still written, since that is what runs there. The same holds when the login or the copy fails during the rollback: `runsNewJar` stays true and the record follows reality.

The copy is tied to the file name. If the build now yields `demo-1.1.jar` while the server holds `demo-1.0.jar`, the server counts as having no previous jar of that name, and the log says so. Guessing which other file in the deploy root was the predecessor could start the wrong thing, so I keep to the exact name.

One host can probably appear twice, since each entry carries both an address and a port. Both entries would then share one jar file. Copying again on the second visit would overwrite the good copy with the new build, and the rollback would restore the very jar it is meant to remove. So `backupPreviousJar` looks for an earlier entry with the same address and reuses its answer. Restoring with `cp` rather than `mv` matters for the same reason, because both entries need the copy.

I register the server before the upload, not after it, because an interrupted upload can leave a damaged file as well. In that case the script has not run yet, so the old process should still be up; the file is put back but no restart is forced. `startAttempted` marks that difference. It is set just before the script runs, so a script that throws halfway still leads to a restart of the old build.

If the copy itself fails, for example on a full disk, I throw before the upload. That is stricter than today, where the upload would go ahead, but continuing would give up the only way back at exactly the point where trouble is likely. The exception reaches the existing catch, which logs it and returns false, and the servers done earlier are restored. The copy stays in place after a good run and is overwritten by the next one, so it costs one extra jar per file name.

The restart reuses the very command string that started the new jar, kept in `startCommand`, with the same quoting, JVM options, environment and port. If the JVM parameter was changed along with the new build, the old jar therefore starts with the new options, which I accept since the former ones are not kept anywhere here. Failures during the rollback are logged per server and do not stop the others. Once all servers are up, `allStarted` is true, so a later database error still returns false but does not pull down a healthy deployment.

A test should use a fake SSH client and pin down a few things: with the second of two servers failing, both get `cp` from the `.bak` path and a second script run, and no record is written; with no jar present beforehand, no restore is tried and a started server keeps its record; two entries on one host lead to a single backup; and a failed backup means no jar upload. The existing plugin test obtains the plugin by its class alone, so I add no constructor and leave `execute` with its signature and its boolean meaning.

@@ -3,9 +3,11 @@
  * environment and records the deployment. doReadConfigureFromDB loads appInfo from the batch
  * serial number, and execute then reads the module and JVM parameters and the environment's
  * logging and deploy-root settings. For each server it connects over SSH, makes sure the deploy
- * root and startJarApp.sh exist, finds the jar, uploads it, runs the script with quoted arguments
- * and writes a deployment record. After all servers it marks the app as DPL and raises the last
- * part of its version. Any failed step returns false at once, so later servers are not deployed.
+ * root and startJarApp.sh exist, finds the jar, keeps a copy of the same-named jar already there,
+ * uploads the new one and runs the script with quoted arguments. Once every server has started it
+ * writes the deployment records, marks the app as DPL and raises the last part of its version.
+ * Any failed step returns false, so later servers are not deployed, and the servers this run has
+ * already changed are put back on their previous jar where one was kept.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,8 +46,15 @@
  * 1. 本地获取jar包
  * 2. 上传jar
  * 3. 调用startJarApp.sh脚本，进行启动和重启
+ * 4. 任一服务器发布失败时，将本次已变更的服务器回滚到旧版本jar
  */
 public class AppJarDeployPlugin extends AbstractPlugin {
+
+    /**
+     * Appended to the remote jar path to name the copy of the previous jar, e.g. "demo-web.jar"
+     * is kept as "demo-web.jar.bak". The next deployment overwrites it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Filled by doReadConfigureFromDB; execute uses it without a null check, so configuration must
@@ -90,6 +100,10 @@
     public boolean execute() {
 
         logger.info("部署JAR应用服务器，部署应用:" + appInfo.getAppCode());
+        // Servers whose jar this run has replaced, or was about to replace, in the order handled.
+        List<ServerDeployment> deployments = new ArrayList<ServerDeployment>();
+        // Set once the new jar runs on every server; until then any way out undoes the run.
+        boolean allStarted = false;
         Connection conn = null;
         try {
             conn = getPluginConnection();
@@ -134,7 +148,7 @@
                 RemoteSSHClient sshClient = new RemoteSSHClient(paasEcsInfo.getEcsIp(), paasEcsInfo.getEcsLoginUser(), paasEcsInfo.getEcsLoginPwd());
                 try {
                 // A failed login aborts the whole run with false, leaving the remaining servers
-                // undeployed.
+                // undeployed; the servers already changed are put back in the outer finally.
                 boolean loginFlag = sshClient.connect();
                 if (!loginFlag) {
                     logger.error("登陆服务器失败");
@@ -178,36 +192,46 @@
                 // which is passed to the script and reused for the recorded deploy path.
                 String startModelName = jarFile.getName().substring(0, jarFile.getName().length() - 4);
                 logger.info("本地jar包: " + jarFile.getAbsolutePath());
+                // The uploaded jar's path on the server, e.g. deploy root plus "/demo-web.jar".
+                String jarPath = deployRootDir + "/" + startModelName + ".jar";
+                // 各参数放入单引号内，并转义其中的单引号
+                String startCommand = "cd " + shellQuote(deployRootDir) + String.format(" && bash ./startJarApp.sh  %s %s %s %s",
+                        shellQuote(startModelName), shellQuote(jvmOps), shellQuote(currEnvId),
+                        shellQuote(String.valueOf(paasEcsInfo.getEcsPort())));
+                boolean backedUp = backupPreviousJar(sshClient, paasEcsInfo, jarPath, deployments);
+                // Registered before the upload, because a broken upload can damage the jar too.
+                ServerDeployment deployment = new ServerDeployment(paasEcsInfo, currEnvId, loggingFile,
+                        jarPath, startCommand, backedUp);
+                deployments.add(deployment);
                 sshClient.upload(jarFile.getAbsolutePath(), deployRootDir);
                 // The log shows the arguments unquoted; the command actually run quotes each of
                 // them with shellQuote.
                 logger.info("执行命令 " + deployRootDir + String.format("/startJarApp.sh %s '%s' %s %s",
                         startModelName, jvmOps, currEnvId, paasEcsInfo.getEcsPort()));
-                // 各参数放入单引号内，并转义其中的单引号
-                int status = sshClient.executeCommand("cd " + shellQuote(deployRootDir) + String.format(" && bash ./startJarApp.sh  %s %s %s %s",
-                        shellQuote(startModelName), shellQuote(jvmOps), shellQuote(currEnvId),
-                        shellQuote(String.valueOf(paasEcsInfo.getEcsPort()))), sshPrinter);
+                deployment.startAttempted = true;
+                int status = sshClient.executeCommand(startCommand, sshPrinter);
                 // A non-zero exit status from the script stops the deployment and returns false.
                 if (status != 0) {
                     logger.info("执行发布命令 /agent/startJarApp.sh 状态 " + status);
                     return false;
                 }
 
-                // If the connection has been closed by the end of the remote steps, a new one is
-                // opened and the DAO is rebuilt, because the old DAO holds the old connection.
-                if (conn.isClosed()) {
-                    closePluginConnection(conn);
-                    conn = getPluginConnection();
-                    paasDeployInfoDao = new PaasDeployInfoDao(conn);
-                }
-                // Records the uploaded jar's path on the server, e.g. deploy root plus
-                // "/demo-web.jar".
-                updateDeployPath(currEnvId, appInfo, paasEcsInfo, deployRootDir + "/" + startModelName + ".jar",
-                        loggingFile, paasDeployInfoDao);
+                deployment.runsNewJar = true;
                 } finally {
                     sshClient.close();
                 }
             }
+            // From here on a failure concerns the database only and no longer undoes the servers.
+            allStarted = true;
+
+            // If the connection has been closed by the end of the remote steps, a new one is
+            // opened and the DAO is rebuilt, because the old DAO holds the old connection.
+            if (conn.isClosed()) {
+                closePluginConnection(conn);
+                conn = getPluginConnection();
+                paasDeployInfoDao = new PaasDeployInfoDao(conn);
+            }
+            recordRunningServers(deployments, paasDeployInfoDao);
 
             // Built on conn after the loop, so it uses the reopened connection if one was made.
             PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
@@ -237,6 +261,10 @@
             if (conn != null) {
                 closePluginConnection(conn);
             }
+            // Runs after the close, so no connection is held open during the remote restores.
+            if (!allStarted) {
+                undoFailedRun(deployments);
+            }
         }
 
 
@@ -248,6 +276,31 @@
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Copies the jar at jarPath to its backup name on the server and returns true, or returns
+     * false when the server holds no such jar. A host handled earlier in this run already carries
+     * the new jar, so the result and the copy of that first visit are reused. A failed copy
+     * throws, which stops the run before the jar is overwritten.
+     */
+    private boolean backupPreviousJar(RemoteSSHClient sshClient, PaasEcsInfo ecs, String jarPath,
+                                      List<ServerDeployment> deployments) throws Exception {
+        for (ServerDeployment earlier : deployments) {
+            if (StringUtils.equals(earlier.ecs.getEcsIp(), ecs.getEcsIp())) {
+                return earlier.backedUp;
+            }
+        }
+        if (!sshClient.fileExists(jarPath)) {
+            logger.info(String.format("服务器%s上没有同名的旧jar包，无需备份", ecs.getEcsIp()));
+            return false;
+        }
+        int status = sshClient.executeCommand("cp -pf " + shellQuote(jarPath) + " "
+                + shellQuote(jarPath + BACKUP_SUFFIX), sshPrinter);
+        if (status != 0) {
+            throw new IllegalStateException(String.format("备份服务器%s上的旧jar包失败，状态 %s", ecs.getEcsIp(), status));
+        }
+        return true;
     }
 
     /**
@@ -305,6 +358,90 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Puts the servers changed by a failed run back on their previous jar, last one first, and
+     * then records those that could not be put back and still run the new jar. Problems are only
+     * logged, so one server does not keep the others from being restored.
+     */
+    private void undoFailedRun(List<ServerDeployment> deployments) {
+        boolean newJarLeft = false;
+        for (int i = deployments.size() - 1; i >= 0; i--) {
+            ServerDeployment deployment = deployments.get(i);
+            restorePreviousJar(deployment);
+            newJarLeft = newJarLeft || deployment.runsNewJar;
+        }
+        if (!newJarLeft) {
+            return;
+        }
+
+        Connection conn = null;
+        try {
+            conn = getPluginConnection();
+            recordRunningServers(deployments, new PaasDeployInfoDao(conn));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            if (conn != null) {
+                closePluginConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Copies the kept jar back over the new one and, if the start script was already run for this
+     * server, runs it again so that the previous jar is started. The backup is copied, not moved,
+     * because another entry on the same host may need it too.
+     */
+    private void restorePreviousJar(ServerDeployment deployment) {
+        PaasEcsInfo ecs = deployment.ecs;
+        if (!deployment.backedUp) {
+            logger.error(String.format("服务器%s,端口%s没有可回滚的旧jar包，保持现状", ecs.getEcsIp(), ecs.getEcsPort()));
+            return;
+        }
+        logger.info(String.format("开始回滚服务器%s,端口%s", ecs.getEcsIp(), ecs.getEcsPort()));
+        try {
+            RemoteSSHClient sshClient = new RemoteSSHClient(ecs.getEcsIp(), ecs.getEcsLoginUser(), ecs.getEcsLoginPwd());
+            try {
+                if (!sshClient.connect()) {
+                    logger.error("回滚时登陆服务器失败 " + ecs.getEcsIp());
+                    return;
+                }
+                int status = sshClient.executeCommand("cp -pf " + shellQuote(deployment.jarPath + BACKUP_SUFFIX) + " "
+                        + shellQuote(deployment.jarPath), sshPrinter);
+                if (status != 0) {
+                    logger.error(String.format("恢复服务器%s上的旧jar包失败，状态 %s", ecs.getEcsIp(), status));
+                    return;
+                }
+                // Without a start attempt the previous process was never replaced.
+                if (deployment.startAttempted) {
+                    deployment.runsNewJar = false;
+                    status = sshClient.executeCommand(deployment.startCommand, sshPrinter);
+                    if (status != 0) {
+                        logger.error(String.format("服务器%s回滚后启动旧jar包失败，状态 %s", ecs.getEcsIp(), status));
+                        return;
+                    }
+                }
+                logger.info(String.format("服务器%s,端口%s回滚完成", ecs.getEcsIp(), ecs.getEcsPort()));
+            } finally {
+                sshClient.close();
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the deployment record of every server in the list that runs the new jar.
+     */
+    private void recordRunningServers(List<ServerDeployment> deployments, PaasDeployInfoDao paasDeployInfoDao) throws Exception {
+        for (ServerDeployment deployment : deployments) {
+            if (deployment.runsNewJar) {
+                updateDeployPath(deployment.envId, appInfo, deployment.ecs, deployment.jarPath,
+                        deployment.loggingFile, paasDeployInfoDao);
+            }
+        }
     }
 
     /**
@@ -380,4 +517,35 @@
             paasDeployInfoDao.insertPaasDeployInfo(deployInfo);
         }
     }
+
+    /**
+     * One server entry handled by the current run, with what is needed to record the deployment or
+     * to put the previous jar back.
+     */
+    private static class ServerDeployment {
+
+        private final PaasEcsInfo ecs;
+        private final String envId;
+        private final PaasEnvParam loggingFile;
+        /** Path of the jar on the server; the backup lies beside it. */
+        private final String jarPath;
+        /** Starts whichever jar lies at jarPath, so it serves the rollback as well. */
+        private final String startCommand;
+        /** Whether a copy of the previous jar was kept on the server. */
+        private final boolean backedUp;
+        /** Set just before the start script is run. */
+        private boolean startAttempted = false;
+        /** Set when the script succeeded, cleared when the previous jar is copied back. */
+        private boolean runsNewJar = false;
+
+        ServerDeployment(PaasEcsInfo ecs, String envId, PaasEnvParam loggingFile, String jarPath,
+                         String startCommand, boolean backedUp) {
+            this.ecs = ecs;
+            this.envId = envId;
+            this.loggingFile = loggingFile;
+            this.jarPath = jarPath;
+            this.startCommand = startCommand;
+            this.backedUp = backedUp;
+        }
+    }
 }
